The share test for the shop QR card covers only the first row of the shop list. The backend holds three shops for the test user, but nothing checks the other two. A list that opened the same shop from every row would pass, and so would a card that kept the first shop's code. The test should also walk through the remaining rows. For each one it should check that the shop has its own link, and that the picture shared to WeChat friends for that shop scans back to that link and not the first shop's.

Today the single test builds `ShopListActivity`, waits until the adapter reports three items, and clicks the row at position 0. It reads the `shop` extra from the started intent and downloads the image behind `shop.getLink()`. It scans that image and checks that the decoded text ends with "/share/shop.html?id=2001&type=2&referee=13800000001". It then builds `ShopCodeActivity` from the same intent, checks the shop name, shares through the first popup choice, crops the shared picture to the code view and compares the scan with the link. Every step is tied to position 0, so rows 1 and 2 are never clicked. Nothing shows that they carry their own shop, or that the card redraws its code for a shop other than the first.

Two faults would slip through. One is an adapter click listener that captures the wrong position. Every row would then start the activity with shop 2001, and the current test, which only looks at position 0, would still see exactly what it expects. The other is a card that draws a code unrelated to the extra it was given. With the first shop that fault is hidden, because the only code ever compared is the first shop's.

I want a second test that opens each of the three rows in turn. It scans each shop's link and requires the three links to be pairwise different. For rows 1 and 2 it also goes through the whole share flow and requires the shared picture to read back as that row's link. I deliberately do not hard-code ids or names for the other two shops. The file only states the values for the first shop, 2001 and "云禾-老码头火锅", and pinning guessed values for the rest would make the test brittle. Requiring distinct links, and requiring a match between each row's link and its shared picture, catches both faults without assuming more about the backend's data.

To share the steps without copying thirty lines, I pull the existing sequence into three private static helpers. `openShopAt(position)` builds the list, waits for three items, clicks the row and returns the started intent. `scanLink(opened)` reads the serializable `shop` extra and scans the image at its link. `sharedCode(code)` waits for the Glide bitmap, opens the share popup and asserts that its first choice reads "微信好友". It then clicks that choice, asserts the popup is closed and returns the scan of the cropped picture. Every assertion the first test makes today stays: the popup text and `isShowing` checks move into the helper, and the endsWith check, the shop name check and the final link comparison stay in the test body. The new test therefore also checks the popup each time it shares.

I considered a parameterised runner over positions, but that would change the runner, and Robolectric's own runner is already in use. A plain loop over positions 1 and 2 inside one test method is simpler and keeps the file's style.

Intent ordering matters. `shadowOf(list).getNextStartedActivity()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` probably read the same queue of started intents, and both pop from it. Inside the loop, each iteration first pops the intent started by the row click and then, after sharing, pops the WeChat intent. Nothing is left queued to confuse the next iteration. Building a fresh `ShopListActivity` per position keeps each click independent of the previous shop activity.

Distinctness is checked with a `HashSet<String>`: `assertTrue(seen.add(link))` fails as soon as a link repeats. That needs imports for `java.util.HashSet` and `java.util.Set`. Here is an example run under the new lines. Position 0 adds a link ending in "id=2001&type=2&referee=13800000001". If the click listener were broken so that position 1 also produced shop 2001, the second `add` would return false and the test would fail. Under the present lines that same broken listener gives a green run, because position 1 is never clicked. With a correct listener, position 1 adds a different link, and its shared card must scan to exactly that string.

The waits are edge cases. `waitFor` on the item count and on the `GlideBitmapDrawable` keep the same conditions as before, so the helpers wait for the same states the test waited for. The crop still uses the view's left, top, width and height on the xhdpi screen. That still holds only while the picture's pixels match the layout. The comment explaining this moves with the code into `sharedCode`. The lambdas capture only the effectively final `shops` and `code` locals, so they compile unchanged.

Some comments need adjusting. The header says that clicking the first row starts `ShopCodeActivity`; it now has to say a row, since any row is clicked. The comment about the backend having three shops moves into `openShopAt`, and the comment about the shop's link becomes the helper's doc. The comment before the final comparison in the first test stays next to the comparison it explains. No production code, extra key or string literal changes; the test only exercises more of what the app already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test, with native graphics on an xhdpi screen, that a shop's QR card is shared to
  * WeChat as a picture whose code reads back as the shop's link. ShopListActivity lists the user's
- * shops from the backend, and clicking the first row starts ShopCodeActivity with the shop as a
+ * shops from the backend, and clicking a row starts ShopCodeActivity with that row's shop as a
  * serializable extra. scan decodes a QR code with ZXing from a desktop BufferedImage. It is used
  * both on the image at the shop's link and on the part of the shared picture covered by the code
  * view.
@@ -49,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,26 +91,25 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void shopQrCardIsSharedAsAPicture() throws Exception {
+    /** Lists the user's shops, clicks the row at the given position and returns the intent it started. */
+    private static Intent openShopAt(int position) throws Exception {
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         RecyclerView shops = list.findViewById(R.id.rv_shop_list);
         // The backend has three shops for user 10001, and the wait lasts until all of them are
         // listed.
         waitFor(() -> shops.getAdapter().getItemCount() == 3);
-        row(shops, 0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        row(shops, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The shop's link points at a QR image, which is downloaded and scanned. */
+    private static String scanLink(Intent opened) throws Exception {
         ShopList.ShopListBean shop = (ShopList.ShopListBean) opened.getSerializableExtra("shop");
-        // The shop's link points at a QR image, which is downloaded and scanned; the decoded text
-        // must end with the shop id, type and referee phone.
-        String link = scan(ImageIO.read(new URL(shop.getLink())));
-        assertTrue(link.endsWith("/share/shop.html?id=2001&type=2&referee=13800000001"));
+        return scan(ImageIO.read(new URL(shop.getLink())));
+    }
 
-        // Built with the very intent the list started, so it gets the same shop extra.
-        ShopCodeActivity code = Robolectric.buildActivity(ShopCodeActivity.class, opened).setup().get();
-        // Idling lets the activity fill in the shop's name from the extra before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("云禾-老码头火锅", ((TextView) code.findViewById(R.id.tv_shop_name)).getText().toString());
+    /** Shares the shop's card to WeChat friends and returns what the code in the shared picture reads as. */
+    private static String sharedCode(ShopCodeActivity code) throws Exception {
         // Waits until Glide has put a bitmap into the code view, so the card has a code to draw.
         waitFor(() -> ((ImageView) code.findViewById(R.id.iv_shop_code)).getDrawable() instanceof GlideBitmapDrawable);
         // The toolbar's right button opens the share popup; its first choice is WeChat friends.
@@ -119,11 +120,42 @@
         choices.getChildAt(0).performClick();
         // Choosing an option closes the popup.
         assertFalse(share.isShowing());
-        // the picture handed to WeChat is the shop's card: its code, framed by a scanner, reads as the shop's link
         byte[] picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getByteArrayExtra("_wximageobject_imageData");
         View qr = code.findViewById(R.id.iv_shop_code);
         // Crops the picture at the code view's left, top, width and height, which matches only
         // while the picture's pixels line up with the view's layout on this xhdpi screen.
-        assertEquals(link, scan(ImageIO.read(new ByteArrayInputStream(picture)).getSubimage(qr.getLeft(), qr.getTop(), qr.getWidth(), qr.getHeight())));
+        return scan(ImageIO.read(new ByteArrayInputStream(picture)).getSubimage(qr.getLeft(), qr.getTop(), qr.getWidth(), qr.getHeight()));
+    }
+
+    @Test
+    public void shopQrCardIsSharedAsAPicture() throws Exception {
+        Intent opened = openShopAt(0);
+        // The decoded text of the shop's link must end with the shop id, type and referee phone.
+        String link = scanLink(opened);
+        assertTrue(link.endsWith("/share/shop.html?id=2001&type=2&referee=13800000001"));
+
+        // Built with the very intent the list started, so it gets the same shop extra.
+        ShopCodeActivity code = Robolectric.buildActivity(ShopCodeActivity.class, opened).setup().get();
+        // Idling lets the activity fill in the shop's name from the extra before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("云禾-老码头火锅", ((TextView) code.findViewById(R.id.tv_shop_name)).getText().toString());
+        // the picture handed to WeChat is the shop's card: its code, framed by a scanner, reads as the shop's link
+        assertEquals(link, sharedCode(code));
+    }
+
+    @Test
+    public void eachShopRowSharesItsOwnCode() throws Exception {
+        // Every row must open a shop with a link of its own, not the first shop's.
+        Set<String> seen = new HashSet<>();
+        assertTrue(seen.add(scanLink(openShopAt(0))));
+        for (int position = 1; position < 3; position++) {
+            Intent opened = openShopAt(position);
+            String link = scanLink(opened);
+            assertTrue(seen.add(link));
+            // The card built for this shop must share a code that reads as this shop's link.
+            ShopCodeActivity code = Robolectric.buildActivity(ShopCodeActivity.class, opened).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(link, sharedCode(code));
+        }
     }
 }
